When writing the alarm or talk speaker volume fails, the screen loses the level the device still has. A refused write replaces the level with -1. A write that throws only produces an error tip and sends no level back to the observer.

Add an option, off by default, that puts back the last level that the same device confirmed for that speaker, and tells the observer which speaker was put back. If no such level is known, failures should be reported as they are now. With the option off, nothing should change for existing callers.

The two setters handle a failed write in two different ways, and neither gives the observer a usable level. When `setGearValue` returns false, the alarm setter posts -1 to `alarmVolume`, and the talk setter does the same to `talkVolume`. When the call throws a `BusinessException`, only `alarmErrorTip` receives a value and the volume LiveData is not touched.

The cause is that the class never records which level the device last confirmed. A successful read posts `volume` and a successful write posts `curValue`, but neither is stored anywhere except in the LiveData. The false branch then overwrites that with -1. After one refused write, the good level is gone until somebody reads it again.

The exception case looks harmless because `alarmVolume` keeps its value, but observers are not notified. `DeviceVolumeSettingActivity` calls `setSpeakerAlarm(device, volume)` and `setSpeakerTalk(device, volume)`, probably after the user has moved a control. The control then probably stays at the requested level while the LiveData still holds the old one. Posting the old level again is enough to correct this, because LiveData notifies active observers even when the new value equals the current one.

Take an alarm read that yields 3, followed by a write of 4 that returns false. Today `alarmVolume` goes from 3 to -1. With the option on, it receives 3 again and `restoredSpeaker` receives `speakerAlarmKey`. With the option off, the result is still -1. If the same write throws instead, today only the tip is posted. With the option on, the tip is posted first and then 3 is posted again.

I make this an opt-in property, `keepLevelOnFailedWrite`, instead of changing the failure result for everybody. The comment on `alarmVolume` documents -1 as the sign of a failed read or write, so the existing screen may well react to it. A property also leaves both setter signatures alone, and a screen can set it once for both speakers.

Restoring the level silently would create a new problem. For a refused write, -1 is the only sign of failure, because no tip is posted on that branch. If 3 simply came back, the observer could not tell a refused write from an ordinary update. That is why `restoredSpeaker` posts the gear key of the speaker whose level was put back. It also helps after an exception, since both setters report through the shared `alarmErrorTip`, which does not say which speaker failed.

Taking the previous value from `alarmVolume.value` would be shorter, but it is not reliable. That value may already be -1 from an earlier failure, and it does not say which device it belongs to. The methods receive a `Device` on every call, so one view model can serve more than one device. I therefore store the level together with the `ip` that was used for the request, and restore it only when the `ip` of the failed write matches.

Another choice would be to read the level from the device again after a failed write. That would be more exact, but it adds a second provider call just after the first one failed, and that call could fail or wait as well. A remembered level is available at once. Its weakness is that a write that throws may still have reached the device, so the restored number is the last confirmed level and not a guarantee. The property comment says so.

What counts as confirmed needs a clear rule. A read that gives 0 or more and a write that returns true both store their level. A read that gives -1 or throws removes the stored level, because the observer has just been told that the level is unknown, and bringing back an older number after that would be misleading. A successful write of a negative value removes it too, since a negative number must never be restored as if it were a real level.

The cap needs no extra handling. The getters lower anything above 5 before they post, so a `realValue` of 8 is stored as 5, which is what the observer saw. Restoring only posts to LiveData and never writes to the device, so putting 5 back does not change the device's own setting.

If nothing is stored for the device, the failure paths must behave as they do today even with the option on. `restoreLevel` therefore returns whether it posted a level. The false branch posts -1 only when it returns false. The catch branch ignores the result, so without a stored level the observer gets the tip alone. `loadingStatus` is still set to false after either outcome.

The stored levels are read and written from coroutines on the IO dispatcher, and an alarm request and a talk request can overlap. A `ConcurrentHashMap` keyed by gear key keeps the two speakers separate and makes each access safe. The property is marked `@Volatile` because a screen probably sets it on the main thread while a failing write reads it on an IO thread. It is read at the moment of failure, so switching it on also affects a write that is already in progress.

There is one limit to `restoredSpeaker`. `postValue` delivers only the latest value if two posts arrive before the main thread runs, so if both speakers are restored at nearly the same moment, the observer may see only one key. Each level still arrives through its own LiveData, so no level is lost. As with any LiveData, a recreated observer receives the last key again, so a screen that shows a message for it has to allow for that. The comments on `alarmVolume` and at the top of the class also have to change, because -1 no longer follows every refused write.

Tests should use a fake provider and pin down both settings of the option. With it off, a read of 3 and a refused write of 4 end in -1, and a throwing write posts only the tip. With it on, both failures post 3 and the matching key, for alarm and for talk. Further cases should cover a refused write with no earlier read, a refused write to a device with a different `ip`, and a refused write after a failed read, all of which must still give -1 and leave `restoredSpeaker` untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a device's alarm and talk speaker volume levels through the SaaS provider's
  * gear calls, and exposes the results as LiveData for a UI to observe. Each call runs on the IO
  * dispatcher inside viewModelScope and caps levels at 5. It posts -1 when a level can't be read or
- * a write returns false, and posts loadingStatus false when the request ends. A null device makes
- * every method do nothing.
+ * a write returns false, and posts loadingStatus false when the request ends. With
+ * keepLevelOnFailedWrite on, a failed write puts back the last level the device confirmed, if one
+ * is known. A null device makes every method do nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -15,6 +16,7 @@
 import com.mm.android.mobilecommon.entity.GearInfo
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.mobilecommon.exception.BusinessException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +39,36 @@
      */
     val alarmErrorTip = MutableLiveData<Int>()
     /**
-     * -1 means the read or write failed; other values are capped at 5 from above but never raised
-     * from below.
+     * -1 means the read failed, or the write failed and no earlier level was put back; other
+     * values are capped at 5 from above but never raised from below.
      */
     val alarmVolume = MutableLiveData<Int>()
     val talkVolume = MutableLiveData<Int>()
+
+    /**
+     * When true, a failed write posts the last level that the same device confirmed for that
+     * speaker. A write that threw may still have reached the device, so this is the last
+     * confirmed level and not a guarantee. It is read when the write fails, so a change also
+     * applies to a write in progress.
+     */
+    @Volatile
+    var keepLevelOnFailedWrite = false
+
+    /**
+     * Gear key of the speaker whose level was put back after a failed write; only posted while
+     * keepLevelOnFailedWrite is true.
+     */
+    val restoredSpeaker = MutableLiveData<String>()
+
+    /**
+     * A level reported by a successful read or write, with the ip of the device it belongs to.
+     */
+    private class ConfirmedLevel(val ip: String?, val level: Int)
+
+    /**
+     * Last confirmed level per gear key; requests for both speakers can use it at the same time.
+     */
+    private val confirmedLevels = ConcurrentHashMap<String, ConfirmedLevel>()
 
     /**
      * 获取报警音量
@@ -61,8 +88,10 @@
                         if (volume > 5) {
                             volume = 5
                         }
+                        rememberLevel(speakerAlarmKey, it.ip, volume)
                         alarmVolume.postValue(volume)
                     } catch (e: BusinessException) {
+                        rememberLevel(speakerAlarmKey, it.ip, -1)
                         alarmVolume.postValue(-1)
                     }
                     // Reached after both a successful read and a caught BusinessException.
@@ -88,14 +117,50 @@
                         if (volume > 5) {
                             volume = 5
                         }
+                        rememberLevel(speakerTalkKey, it.ip, volume)
                         talkVolume.postValue(volume)
                     } catch (e: BusinessException) {
+                        rememberLevel(speakerTalkKey, it.ip, -1)
                         talkVolume.postValue(-1)
                     }
                     loadingStatus.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the level the device confirmed for gearKey. A negative level means it is unknown, so
+     * any older level is forgotten.
+     */
+    private fun rememberLevel(gearKey: String, ip: String?, level: Int) {
+        if (level >= 0) {
+            confirmedLevels[gearKey] = ConfirmedLevel(ip, level)
+        } else {
+            confirmedLevels.remove(gearKey)
+        }
+    }
+
+    /**
+     * Posts the last confirmed level to target after a failed write. Returns false and posts
+     * nothing when the option is off or no level is known for this device.
+     */
+    private fun restoreLevel(
+        gearKey: String,
+        ip: String?,
+        target: MutableLiveData<Int>
+    ): Boolean {
+        if (!keepLevelOnFailedWrite) {
+            return false
+        }
+        val confirmed = confirmedLevels[gearKey]
+        // A level read from another device must not be shown for this one.
+        if (confirmed == null || confirmed.ip != ip) {
+            return false
+        }
+        target.postValue(confirmed.level)
+        restoredSpeaker.postValue(gearKey)
+        return true
     }
 
     /**
@@ -123,16 +188,17 @@
                             30000
                         )
                         if (result) {
+                            rememberLevel(speakerAlarmKey, it.ip, curValue)
                             alarmVolume.postValue(curValue)
-                        } else {
-                            // A false result is shown as -1 rather than keeping the previous
-                            // level.
+                        } else if (!restoreLevel(speakerAlarmKey, it.ip, alarmVolume)) {
+                            // A false result is shown as -1 when no earlier level was put back.
                             alarmVolume.postValue(-1)
                         }
                     } catch (e: BusinessException) {
-                        // alarmVolume is left unchanged here, and the UI gets an error tip
-                        // instead.
+                        // The UI gets an error tip, and alarmVolume is only posted to when an
+                        // earlier level can be put back.
                         alarmErrorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                        restoreLevel(speakerAlarmKey, it.ip, alarmVolume)
                     }
                     loadingStatus.postValue(false)
                 }
@@ -162,14 +228,16 @@
                             30000
                         )
                         if (result) {
+                            rememberLevel(speakerTalkKey, it.ip, curValue)
                             talkVolume.postValue(curValue)
-                        } else {
+                        } else if (!restoreLevel(speakerTalkKey, it.ip, talkVolume)) {
                             talkVolume.postValue(-1)
                         }
                     } catch (e: BusinessException) {
                         // Talk write errors are also reported through alarmErrorTip, and
-                        // talkVolume keeps its last value.
+                        // talkVolume is only posted to when an earlier level can be put back.
                         alarmErrorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                        restoreLevel(speakerTalkKey, it.ip, talkVolume)
                     }
                     loadingStatus.postValue(false)
                 }
